The player-preference row binding fails with bare runtime errors when it is misused or when the layout doesn't match what it expects. Asking it to attach to a null parent crashes with a NullPointerException after the layout has already been inflated. A child or root of the wrong class crashes with an unexplained ClassCastException. These cases should be rejected up front with an IllegalArgumentException that names the offending view and the class it actually has.

In the three-argument `inflate`, the layout is always inflated without attaching. If `attachToParent` is true, `parent.addView(root)` runs afterwards. The `parent` argument is `@Nullable`, so a caller can legally pass `inflate(inflater, null, true)`. That call does the whole inflation and then dies with a NullPointerException on `addView`, and the stack trace does not say the argument combination was the mistake. A null parent cannot be attached to, so this is an invalid request. I want it rejected before any inflation work happens, with a message that says so.

In `bind`, the two children are assigned straight to `ImageView` and `Switch` locals from the generic `ViewBindings.findChildViewById`, so an implicit cast happens at the assignment. The field comment already warns that the element under `playerSwitch` must be an `android.widget.Switch`. A layout variant that uses a different switch widget passes the null check but throws a ClassCastException on that line. The code comment says the root can still fail the same way at the `(LinearLayout) rootView` cast. None of these messages mention a resource name. That is awkward next to the careful "Missing required view with ID" reporting the method already does for absent views.

My plan is to read both children as plain `View`. I keep the labelled `missingId` block exactly as it is, so absent views still produce the same NullPointerException and message. After both are found, I check each child with `instanceof` against its field type and then check the root. Each failure throws IllegalArgumentException built with `concat` in the existing style, and the child messages use `getResourceName` like the missing-view path. I considered checking the root first, at the top of `bind`. That would change which error a wrong root gets when children are also missing, and `findChildViewById` probably returns null for a non-ViewGroup root anyway. So I keep the root check where the cast already sits, and that order stays the same. The comment that promised a ClassCastException becomes false and has to be rewritten.

Here are two examples. With `inflate(inflater, null, true)`, today the layout is inflated and then a NullPointerException is thrown from `parent.addView`. Afterwards it throws IllegalArgumentException "attachToParent is true but no parent was given for item_player_preference" and inflates nothing. With a layout whose `playerSwitch` is a switch class that does not extend `android.widget.Switch`, today `bind` throws ClassCastException on the assignment. Afterwards it throws IllegalArgumentException reading "View with ID " plus the resource name (probably `fm.last.android:id/playerSwitch`), then " must be a Switch but was " and the actual class name.

Tests should pin down four things. The null-parent-with-attach case throws before inflation. A wrong-typed child names that child's ID and class. A non-LinearLayout root with both children present names the root class. A layout missing `playerImage` still gets the old NullPointerException message. `inflate(inflater)`, which passes null and false, must keep working unchanged.

@@ -54,8 +54,12 @@
   @NonNull
   public static ItemPlayerPreferenceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching so that bind receives the LinearLayout root itself. The optional
-    // addView afterwards requires a non-null parent.
+    // Inflated without attaching so that bind receives the LinearLayout root itself. Attaching
+    // needs a parent to add the root to, so that request is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for item_player_preference");
+    }
     View root = inflater.inflate(R.layout.item_player_preference, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,21 +72,37 @@
     // The first missing child view breaks out with its id for the error message.
     int id;
     missingId: {
-      ImageView playerImage = ViewBindings.findChildViewById(rootView, R.id.playerImage);
+      View playerImage = ViewBindings.findChildViewById(rootView, R.id.playerImage);
       if (playerImage == null) {
         id = R.id.playerImage;
         break missingId;
       }
 
-      Switch playerSwitch = ViewBindings.findChildViewById(rootView, R.id.playerSwitch);
+      View playerSwitch = ViewBindings.findChildViewById(rootView, R.id.playerSwitch);
       if (playerSwitch == null) {
         id = R.id.playerSwitch;
         break missingId;
       }
 
-      // Both children were found, so the only remaining failure is a ClassCastException if the
-      // root is not a LinearLayout.
-      return new ItemPlayerPreferenceBinding((LinearLayout) rootView, playerImage, playerSwitch);
+      // Both children were found; their classes and the root's class must still match the fields.
+      if (!(playerImage instanceof ImageView)) {
+        throw new IllegalArgumentException("View with ID "
+            .concat(rootView.getResources().getResourceName(R.id.playerImage))
+            .concat(" must be an ImageView but was ")
+            .concat(playerImage.getClass().getName()));
+      }
+      if (!(playerSwitch instanceof Switch)) {
+        throw new IllegalArgumentException("View with ID "
+            .concat(rootView.getResources().getResourceName(R.id.playerSwitch))
+            .concat(" must be a Switch but was ")
+            .concat(playerSwitch.getClass().getName()));
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemPlayerPreferenceBinding((LinearLayout) rootView, (ImageView) playerImage,
+          (Switch) playerSwitch);
     }
     // id is set on every break path. For example, playerImage present but playerSwitch absent
     // gives a message naming playerSwitch.
